The "not too early" validation rule can stop members from changing an extended attribute value too often, but it always lets a value be cleared. Clearing and then setting a new value later is a way around the rule, and some clubs want clearing to be held back as well. Administrators should be able to set an optional time span for clearing in the same plugin configuration. When no span for clearing is configured, clearing must stay unrestricted exactly as today. Existing configurations and the behaviour for non-blank values must not change.

Today `validate` first lets through calls without a person. It then asks `valueHasNotChanged`, which treats any blank value as unchanged before it even looks at the stored text. Only a non-blank value that differs from the stored text reaches the facade lookup of the last change date. That lookup is compared with the single `TIME_SPAN` from the configuration. The doc comment on `valueHasNotChanged` states the consequence directly: clearing an attribute is never blocked. That is the gap. A member can always empty the field, and no time span governs that step.

I want a second, optional time span that applies only when the new value is blank. It sits next to `TIME_SPAN` as another `TimeSpanProperty` built the same way, with `false` as the second argument, and goes into the `properties` collection returned by `getProperties`. The configuration editor is probably built from that collection, so the new span should appear there with no extra work. Configurations stored before this change hold no value for it. `getValue` then probably returns null, and that is exactly the case in which clearing stays free.

I could have reused `TIME_SPAN` for clearing and made the behaviour a switch. But the plugin only has `TimeSpanProperty` available as a property type, and a switch would change what every existing configuration does the moment it is turned on. A separate span is opt-in by nature. An absent span means today's behaviour, and a configured one can be shorter or longer than the span for ordinary changes.

In `validate`, I work out once whether the value is blank. If it is and no clearing span is configured, the method returns success straight away, as it does today. I also guard against `configuration` being null on that path. Today a blank value never touches the configuration. The UI only calls `init` when a configuration exists, so a plugin that was never initialised must not start throwing for blank input. Inside the try block, the span comes from `CLEAR_TIME_SPAN` when clearing and from `TIME_SPAN` otherwise. The interval test, the message key and the end date passed as the argument stay as they are. I also update the example comment there to cover the clearing case.

`valueHasNotChanged` now has to give a real answer for blank values. The stored text is fetched in both cases. A non-blank value is still "changed" exactly when it differs from the stored text. A blank value counts as changed only when the stored text is non-blank, so clearing a field that is already empty never triggers the lookup. The method now calls the person facade for blank values too. It is only reached with a blank value when a clearing span is configured, so the extra call costs nothing in the default setup. I rewrite the doc comment, because its claim that clearing is never blocked becomes false.

One thing still has to be checked. `getLastChangedDate` receives `value`, which is blank when clearing. I keep passing it unchanged so the non-blank path stays identical. The facade probably looks up the last change of the attribute for that person. If it actually matches on the value, the clearing case would need a different argument.

An example helps. Say `TIME_SPAN` is 30 days, the clearing span is 90 days, the stored value "ABC" was set 10 days ago, and the member submits an empty string. Today that returns success without any lookup. With the change, the value counts as changed because "ABC" is non-blank. The last change date is 10 days ago, and the interval runs from there to 80 days ahead. Today lies inside it, so the result is a refusal with "dynamicExtendedAttributes.changeToEarly" and that end date. If the same member submits "XYZ" instead, the 30-day span applies and the refusal carries the date 20 days ahead, exactly as before. If no clearing span is configured, the empty string still succeeds.

Tests should pin down a few cases. A blank value with no clearing span succeeds. A blank value with the span configured is refused inside the interval and accepted after it. A blank value over an already empty stored text succeeds. Non-blank values follow `TIME_SPAN` alone, regardless of the clearing span. A plugin without `init` still accepts blank values.

@@ -44,7 +44,13 @@
      * The single configurable property: how long after a change the value must stay fixed.
      */
     public static final TimeSpanProperty TIME_SPAN = new TimeSpanProperty("LB_ONCE_EVERY", false);
-    private static final Collection<TimeSpanProperty> properties = Arrays.asList(ChangedNotToEarlyPlugin.TIME_SPAN);
+    /**
+     * Optional span that applies when the value is cleared. When it is not configured, clearing an
+     * attribute is never blocked.
+     */
+    public static final TimeSpanProperty CLEAR_TIME_SPAN = new TimeSpanProperty("LB_CLEAR_ONCE_EVERY", false);
+    private static final Collection<TimeSpanProperty> properties = Arrays.asList(ChangedNotToEarlyPlugin.TIME_SPAN,
+            ChangedNotToEarlyPlugin.CLEAR_TIME_SPAN);
 
     /**
      * Set by init; validate reads the span from it, so it must be set before validation.
@@ -63,6 +69,11 @@
         if (personId == null) {
             return ValidationResult.SUCCESS;
         }
+        boolean clearing = StringUtils.isBlank(value);
+        // Clearing is only restricted when a span for it is configured.
+        if (clearing && (configuration == null || configuration.getValue(CLEAR_TIME_SPAN) == null)) {
+            return ValidationResult.SUCCESS;
+        }
         if (valueHasNotChanged(personId, centerId, attributeType, value)) {
             return ValidationResult.SUCCESS;
         }
@@ -71,10 +82,11 @@
         DynamicAttributesFacade dynamicAttributesFacade = FacadeFactory.getFacade(DynamicAttributesFacade.class);
         try {
             lastModificatonDate = dynamicAttributesFacade.getLastChangedDate(centerId, personId, value, attributeType);
-            TimeSpan timeSpan = configuration.getValue(TIME_SPAN);
+            TimeSpan timeSpan = configuration.getValue(clearing ? CLEAR_TIME_SPAN : TIME_SPAN);
             // Example: if the value last changed ten days ago and the span is thirty days, today
             // is inside the interval, so the change is refused and the message gets the date the
-            // span ends. With no recorded change date the value is accepted.
+            // span ends. When the value is being cleared, the clearing span is used instead.
+            // With no recorded change date the value is accepted.
             if (lastModificatonDate != null && SimpleDate.todayIsInInterval(lastModificatonDate, lastModificatonDate.add(timeSpan),
                     CenterKey.of(centerId))) {
                 return new ValidationResult(false, "dynamicExtendedAttributes.changeToEarly", lastModificatonDate.add(timeSpan).toString());
@@ -86,20 +98,22 @@
     }
 
     /**
-     * A blank new value is treated as unchanged, so clearing an attribute is never blocked. A
-     * non-blank value counts as changed when it differs from the stored text, including when
-     * nothing is stored.
+     * A non-blank value counts as changed when it differs from the stored text, including when
+     * nothing is stored. A blank value counts as changed only when a non-blank text is stored, so
+     * clearing an attribute that is already empty never triggers the check.
      */
     private boolean valueHasNotChanged(Integer personId, Integer centerId, DynamicExtendedAttributeType attributeType, String value) {
         PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
         try {
             boolean valueChanged = false;
+            String previousValue = facade.getExtendedAttributeText(new FederatedIntegerKey(centerId, personId),
+                    attributeType.getId().getId());
             if (StringUtils.isBlank(value) == false) {
-                String previousValue = facade.getExtendedAttributeText(new FederatedIntegerKey(centerId, personId),
-                        attributeType.getId().getId());
                 if (value.equals(previousValue) == false) {
                     valueChanged = true;
                 }
+            } else if (StringUtils.isBlank(previousValue) == false) {
+                valueChanged = true;
             }
             return !valueChanged;
         } finally {
